Screens built on BaseFragment learn only that the keyboard has opened or closed. A screen that wants to size a panel to match the keyboard, or scroll its content by the same amount, has no way to learn how tall the keyboard is or that its height has changed while open. Let screens receive the keyboard height in pixels, with the existing open and closed notifications unchanged.

The layout listener in onViewCreated already computes the number a screen would need. On every layout pass it takes the gap between the root view height and the fragment view height, compares that gap with 200dp, and then discards it. Only the boolean outcome survives in isKeyboardOpened, and onKeyboardOpen carries no argument. While the keyboard stays open, later passes do nothing at all, so a keyboard that grows or shrinks goes unnoticed.

The raw gap is not the keyboard height, because it also contains whatever else sits outside the fragment view, such as toolbars or system bars. I therefore remember the gap from the last pass that counts as closed and subtract it while the keyboard is open. Take density 2.0, where the threshold is 400px, a root of 1920px and a fragment view of 1700px. The closed gap is 220px. When the view shrinks to 1100px the gap is 820px: today onKeyboardOpen runs, and with the change a height of 600 follows it. If the view then shrinks to 1020px, the present listener stays silent, while the new one reports 680. On closing, onKeyboardClosed runs and then 0 is reported.

I add a separate open callback with an empty body instead of giving onKeyboardOpen a parameter. AccountFragment, EventFragment and other screens extend this class, and any override of onKeyboardOpen would stop compiling if its signature changed. It would also be wrong to call onKeyboardOpen again for each new height, since it currently signals a change of state only. The height callback fires after the open or closed one, and only when the value differs from the last one reported, so ordinary layout passes stay quiet.

Some cases need care. A fragment instance can get a second view, and that view knows nothing of a height reported to the first, so the stored height goes back to 0 in onViewCreated; otherwise an equal height would be swallowed. I leave isKeyboardOpened alone there, so the existing callbacks keep their timing. If the very first pass already finds the keyboard open, there is no closed gap to subtract, and the reported height includes the bars; the callback's comment should say so. A strip below the threshold still counts as closed and becomes part of the remembered gap. The result cannot be negative at a constant density, because a closed gap never exceeds the threshold and an open one always does. A screen that changes the height of its own root view in response would disturb the measurement, which also deserves a warning.

A test should drive layout passes with the heights above and expect 600, 680 and 0, with one onKeyboardClosed from the first pass, before any height, and then one onKeyboardOpen before the 600 and a second onKeyboardClosed before the 0. It should also check that a repeated pass with the same heights reports nothing, and that a recreated view with the keyboard still open receives the height again. Making heightDiff an Int does not alter the threshold decision, since it is the same pixel difference compared with the same Float.

@@ -18,6 +18,17 @@
     private var isKeyboardOpened: Boolean? = null
 
     /**
+     * Gap in px between root and fragment view heights in the last pass with the keyboard closed
+     * (toolbars, system bars). 0 until there has been such a pass.
+     */
+    private var closedHeightDiff = 0
+
+    /**
+     * Height last passed to onKeyboardHeightChanged for the current view, 0 when closed.
+     */
+    private var keyboardHeight = 0
+
+    /**
      * Set on the view's tree in onViewCreated, which joins the window's tree once the view is
      * attached, and taken off the window's tree in onDestroyView (the view may already be detached
      * then), so a screen that is gone gets no keyboard callbacks.
@@ -33,21 +44,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        keyboardHeight = 0
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val heightDiff = view.rootView.height - view.height.toFloat()
+            val heightDiff = view.rootView.height - view.height
             // Treat a gap of over 200dp between root and fragment view heights as the keyboard; at
             // density 2.0 that is more than 400px.
             if (heightDiff > 200 * Resources.getSystem().displayMetrics.density) {
-                // Fire callbacks only when the state changes.
+                // Fire open and closed callbacks only when the state changes.
                 if (isKeyboardOpened != true) {
                     isKeyboardOpened = true
                     onKeyboardOpen()
                 }
+                updateKeyboardHeight(heightDiff - closedHeightDiff)
             } else {
+                closedHeightDiff = heightDiff
                 if (isKeyboardOpened != false) {
                     isKeyboardOpened = false
                     onKeyboardClosed()
                 }
+                updateKeyboardHeight(0)
             }
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -69,6 +84,23 @@
 
     }
 
+    /**
+     * Called after onKeyboardOpen or onKeyboardClosed, and while the keyboard stays open, whenever
+     * its height in px changes; 0 means closed. Each new view starts from 0 without a call.
+     * If the keyboard is already open in the first layout pass, the height includes system bars and
+     * toolbars. Do not change the height of the fragment's root view here: it is what is measured.
+     */
+    open fun onKeyboardHeightChanged(height: Int) {
+
+    }
+
+    private fun updateKeyboardHeight(height: Int) {
+        if (keyboardHeight != height) {
+            keyboardHeight = height
+            onKeyboardHeightChanged(height)
+        }
+    }
+
     fun hideKeyboard() {
         if(activity != null) KeyboardUtils.hideKeyboard()
     }
